The server tests check HexToBase64 on only one input, "414243", which needs no Base64 padding. Nothing shows that the one- and two-byte cases come out right, or that HTTPS and a direct `call` give the same answer. The origin test also leaves `pkiserver.origin` set for the rest of the JVM, so later tests depend on the order JUnit runs them in. And it never shows that changing the property actually moves the permission to another page. Wanted: these cases covered, and the property put back after the origin test.

The test class starts the server once and then checks three things. First, that `getVersion` and `checkserver` answer over HTTPS. Second, that a browser request is answered only for the page named in `pkiserver.origin`. Third, that `call` undoes the `%2C`, `%3A` and `%0A` escapes and rejects bad input. Each check pins a single example. HexToBase64 in particular appears only with `hex:414243` and the expected reply `QUJD`. Three bytes fill one Base64 group exactly, so the padding cases are never reached. A converter that mishandles a trailing one- or two-byte group would still pass.

I want the expected values to come from the standard library, not from literals I type by hand. So I add two small helpers: one turns a text into upper-case hex of its UTF-8 bytes, the other turns the same text into standard Base64. I choose upper case, although the existing `414243` contains only digits and so shows no case. I then check texts of one, two and three bytes, plus "a,b". With the helpers, "A" becomes `hex:41` and should answer `QQ==`, and "AB" becomes `hex:4142` and should answer `QUI=`. Today neither input is exercised at all; afterwards both are asserted against `java.util.Base64`. The "a,b" case gives `612C62`. Its comma lives only in the source text, never in the hex, so it confirms that the hex path does not trip over the dispatcher's comma splitting.

I run the one-, two- and three-byte checks in two places, and "a,b" only in the dispatcher test. In the dispatcher test they go through `PKIServer.call` directly. In the HTTPS test they go through `post` with no Origin header, exactly as the existing `getVersion` and `checkserver` lines do. Checking both makes a disagreement between the HTTP path and the dispatcher visible.

For the same reason, I add a SHA2 request over HTTPS using the escaped string the dispatcher test already uses. The server probably hands the request body to `call`, so the reply should equal `PKIServer.SHA2("a,b:c\nd")`. If the HTTP layer decoded or trimmed the body differently, this assertion would catch it.

Next is the origin test. Its comment says openly that the property "stays set for later tests in the same JVM". JUnit 4 gives no defined method order. So `serverAnswersOverHttps` sometimes runs with the property set and sometimes without. That is harmless only as long as origin-less requests are treated the same either way, which the suite never states. I save the previous value and restore it in a `finally` block: `clearProperty` if it was null, otherwise `setProperty` with the old value. Every other test then sees the JVM as it was before. I rewrite the comment, because the old sentence would become false.

The same comment also says the test "relies on the property being read per request". The test only proves that loosely: the property is set once, after startup, and one allowed and one refused request follow. I extend it. After the existing checks, the property switches to `https://other.example`. Now the other page must get `QUJD` with its own origin echoed in `Access-Control-Allow-Origin`, and the portal page must get `1~Origin Not Allowed!`. A server that cached the first value it read, or that kept both values, fails this second half. All existing assertions stay exactly as they are, only moved inside the `try`.

I considered a JUnit `@After` method to reset the property instead of `try`/`finally`. Only one test touches the property, though, and keeping the save and restore beside the change keeps that test self-contained. I also do not assert anything about browser requests when the property is absent. The expected behaviour there is not something these lines establish, and guessing it would pin an assumption rather than a contract.

The edge cases are padding, which the one- and two-byte inputs cover, and a property that was unset beforehand, which the null branch covers. The new code needs two imports: `StandardCharsets` for the byte conversion and `java.util.Base64` for the expected values. The hex helper masks each byte with `0xFF` before formatting. No sign-extended `FFFFFF..` prefixes can appear for non-ASCII input, even though the current texts are plain ASCII.

Nothing that callers rely on changes. `post`, `start` and the shared `ctx` keep their signatures. The only outward difference is that the suite no longer leaves `pkiserver.origin` behind once the origin test has finished.

@@ -13,8 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.Base64;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +36,18 @@
 		// With no origin, no Origin header is sent, as from a non-browser client.
 		for (String o : origin) r.header("Origin", o);
 		return HttpClient.newBuilder().sslContext(ctx).build().send(r.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Upper-case hex of the UTF-8 bytes of text, in the form the hex: argument takes. */
+	private static String hex(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : text.getBytes(StandardCharsets.UTF_8)) sb.append(String.format("%02X", b & 0xFF));
+		return sb.toString();
+	}
+
+	/** What HexToBase64 should answer for the hex of text. */
+	private static String base64(String text) {
+		return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@BeforeClass
@@ -58,18 +72,37 @@
 		// getVersion answers with the bare version and no status prefix.
 		assertEquals(System.getProperty("java.version"), post("cmd:getVersion").body());
 		assertEquals("0~OK", post("checkserver").body());
+		// The body goes through the same unescaping as call.
+		assertEquals(PKIServer.SHA2("a,b:c\nd"), post("cmd:SHA2,str:a%2Cb%3Ac%0Ad").body());
+		// One, two and three bytes cover the padded and unpadded Base64 endings.
+		for (String s : new String[] { "A", "AB", "ABC" }) {
+			assertEquals(base64(s), post("cmd:HexToBase64,hex:" + hex(s)).body());
+		}
 	}
 
 	@Test
 	public void answersOnlyTheConfiguredPage() throws Exception {
 		// Set after the server has started, so the test relies on the property being read per
-		// request. It stays set for later tests in the same JVM.
-		System.setProperty("pkiserver.origin", "https://portal.example");
-		HttpResponse<String> r = post("cmd:HexToBase64,hex:414243", "https://portal.example");
-		assertEquals("QUJD", r.body());
-		assertEquals("https://portal.example", r.headers().firstValue("Access-Control-Allow-Origin").get());
-		r = post("cmd:HexToBase64,hex:414243", "https://other.example");
-		assertEquals("1~Origin Not Allowed!", r.body());
+		// request. The previous value is put back afterwards so later tests see the JVM as before.
+		String before = System.getProperty("pkiserver.origin");
+		try {
+			System.setProperty("pkiserver.origin", "https://portal.example");
+			HttpResponse<String> r = post("cmd:HexToBase64,hex:414243", "https://portal.example");
+			assertEquals("QUJD", r.body());
+			assertEquals("https://portal.example", r.headers().firstValue("Access-Control-Allow-Origin").get());
+			r = post("cmd:HexToBase64,hex:414243", "https://other.example");
+			assertEquals("1~Origin Not Allowed!", r.body());
+			// Changing the property moves the permission to the other page on the next request.
+			System.setProperty("pkiserver.origin", "https://other.example");
+			r = post("cmd:HexToBase64,hex:414243", "https://other.example");
+			assertEquals("QUJD", r.body());
+			assertEquals("https://other.example", r.headers().firstValue("Access-Control-Allow-Origin").get());
+			r = post("cmd:HexToBase64,hex:414243", "https://portal.example");
+			assertEquals("1~Origin Not Allowed!", r.body());
+		} finally {
+			if (before == null) System.clearProperty("pkiserver.origin");
+			else System.setProperty("pkiserver.origin", before);
+		}
 	}
 
 	@Test
@@ -81,5 +114,9 @@
 		assertEquals("0~Bad Request!", PKIServer.call("hello"));
 		assertEquals("1~Unknown Command!", PKIServer.call("cmd:nosuch"));
 		assertEquals("0~OK", PKIServer.call("cmd:checkserver"));
+		// The comma of "a,b" lives only in the text, never in its hex, so splitting is unaffected.
+		for (String s : new String[] { "A", "AB", "ABC", "a,b" }) {
+			assertEquals(base64(s), PKIServer.call("cmd:HexToBase64,hex:" + hex(s)));
+		}
 	}
 }
